When account data is cleared, one database table that fails to delete leaves every later table full, so old favourites and history can survive the wipe. A failure in one table should not spare the others, and the error output should say which table failed.

The wipe on `inst.account` runs nine `db.delete` calls inside a single `try`. The first call that throws jumps straight to the `catch`, so the remaining deletes never run, and the handler only calls `e.printStackTrace()`. The handler adds no table name of its own, so finding the failing table depends on whatever the exception happens to say. `ActionClickListener` invokes kind 13 with a dialog and gets no sign that the wipe was partial.

The tables are cleared by independent statements, and nothing in this block makes one delete rely on another. I therefore want the `try` around each delete instead of around the whole sequence. A transaction would be the other obvious choice, but it would roll back the deletes that did succeed, which is the wrong outcome for a wipe: removing as much as possible is better than removing nothing. Looping over the table names keeps the present order and avoids nine copies of the handler. `Log.e` can then report the table name together with the exception, and it needs an import of `android.util.Log`.

Suppose the delete on `fav_live` throws. Today `movie_seek` and `epi_seek` are emptied, while `fav_live` and the six tables after it keep their rows. With the loop, only `fav_live` keeps its rows, the other eight are emptied, and the log reads "Could not clear table fav_live" with the stack trace. When nothing throws, the same nine deletes run in the same order as now.

If the database as a whole is unusable, every delete may fail, which gives nine log entries instead of one stack trace. That is acceptable for a rare, user-triggered action. The handler still catches only `Exception`, so the code after the wipe is reached in the same cases as before. The comment saying that the first failure stops the sequence becomes false and has to change too. A test should make one middle table throw and check that the tables after it are still deleted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -233,21 +234,15 @@
                 }
                 inst.account.run {
                     val db = this.db
-                    // delete with a null where clause removes every row. The first table that
-                    // throws stops the sequence, leaving later tables as they were, and the error
-                    // is only printed.
-                    try {
-                        db.delete("movie_seek", null, null)
-                        db.delete("epi_seek", null, null)
-                        db.delete("fav_live", null, null)
-                        db.delete("fav_movie", null, null)
-                        db.delete("fown_movie", null, null)
-                        db.delete("fav_series", null, null)
-                        db.delete("recent_live", null, null)
-                        db.delete("recent_movie", null, null)
-                        db.delete("recent_series", null, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // delete with a null where clause removes every row. Each table is cleared on
+                    // its own, so one that throws is logged by name and the rest are still wiped.
+                    for (table in listOf("movie_seek", "epi_seek", "fav_live", "fav_movie",
+                        "fown_movie", "fav_series", "recent_live", "recent_movie", "recent_series")) {
+                        try {
+                            db.delete(table, null, null)
+                        } catch (e: Exception) {
+                            Log.e("CallbackDispatcher", "Could not clear table $table", e)
+                        }
                     }
                 }
                 // The splash screen starts after the wipe, and finishAffinity drops the host
